When a session event carries a new session id and marking the existing configuration dirty fails, the snapshot has already recorded the new id. The next event with that id then looks like a repeat and is ignored, so the configuration holds new values that were never successfully marked dirty. A failed change of session id should leave the snapshot and its configuration with the values they had before, and the failure should still reach the caller unchanged, so that sending the same event again really applies it. The description at the top should be accurate about failures.

When a snapshot already exists and the event's id differs from the recorded one, the present code writes the new id into the snapshot straight away. It then takes the view model's styling, copies it with the id into the config, shifts the dirty flags and finally calls markDirty. That last call is the one step in the sequence that runs code beyond plain field access, so it is where I expect a failure to come from. If it throws, every write before it stays in place.

The damage appears on the next event, because the comparison at the top of the branch uses the id in the snapshot. Take a snapshot and config both holding "a", with dirty flags of 1, and an event for "b" during which markDirty throws. Today the snapshot is left with "b", the config text is "b" and the flags are 6. A second event for "b" compares equal, so the rewrite is skipped and markDirty is not called again from here. The config then carries values whose change was never fully announced, and repeating the event cannot repair that.

The smallest remedy would be to record the id in the snapshot only after markDirty returns. I prefer not to do that, because markDirty may lead to code that reads the snapshot, and today such code finds the new id there; I would have to check that before changing the order. It would also leave the config half moved on: after a failed "b", an event for "a" would match the snapshot and be skipped while the config text still said "b". So I keep the order of the writes and undo them when the call fails.

Undoing has to cover the config as well as the id. The text matters for the reason just given, and the dirty flags matter because they are shifted rather than set. Restoring only the id would make a retry start from 6 and end at 26, since 6 shifted left by two is 24 and the bit of value 2 is added. The settings, font and spacing values go back too. A retry would overwrite them anyway, but if no retry comes, the config should not keep styling that was never announced. With the change, the failed "b" event leaves "a", "a" and 1 behind, and a second "b" event goes through the whole rewrite, reaches 6 again and calls markDirty again.

I catch Throwable and rethrow the same object. The state should be put back whatever kind of failure it is, and the caller should see the same exception type, message and stack trace as now. Wrapping it would add little and could break a handler that looks for a particular type. Rethrowing the caught variable untouched also compiles without a throws clause, because markDirty is already called here without any checked exception being handled. Only that call needs to sit inside the try, since the writes before it are plain assignments to objects already known to be present.

There are limits to this. Whatever markDirty itself did before failing is not reversed, such as anything it passed on to others; I think that is acceptable, because extra work there probably only causes a refresh with the old values. A snapshot without a config is unaffected, as the id is then the only thing recorded and nothing else in that branch runs after it. When markDirty succeeds, the same values are written in the same order as before. The header comment claims that the final notifications happen whatever happened, which is untrue when this call throws, so I correct it and state the rollback.

A test should make markDirty throw once, then check that the same exception comes out and that the id, text, styling and flags all equal their earlier values. It should then send the same event again and expect the new id, flags of 6 from a start of 1, and a second call to markDirty. A further case should send the old id after the failure and confirm that the config text still matches the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Applies a session event to the view model. The first event creates a snapshot and its text
  * configuration, and a later event with a new session id rewrites the existing configuration from
- * the view model's current styling. Whatever happened, the view model is then invalidated,
- * notified and dispatched, and true is returned.
+ * the view model's current styling. Unless a step fails, the view model is then invalidated,
+ * notified and dispatched, and true is returned, even if the event changed nothing. If the
+ * rewritten configuration cannot be marked dirty, the snapshot and the configuration get their
+ * previous values back and the failure is passed on, so the same event can be sent again.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
         if (snapshot != null) {
             // An event carrying the same session id as the snapshot changes nothing here.
             if (!Intrinsics.areEqual(sessionId, snapshot.sessionId)) {
+                String previousSessionId = snapshot.sessionId;
                 snapshot.sessionId = sessionId;
                 SessionConfig config = snapshot.config;
                 // A snapshot without a config only records the new id.
@@ -34,6 +37,15 @@
                     boolean bold = sessionViewModel.bold;
                     int lineHeight = sessionViewModel.lineHeight;
                     int letterSpacing = sessionViewModel.letterSpacing;
+                    // Kept so that a failed rewrite can be undone below.
+                    String previousText = config.text;
+                    SessionSettings previousSettings = config.settings;
+                    FontFamily.Resolver previousFontFamily = config.fontFamily;
+                    int previousFontSize = config.fontSize;
+                    boolean previousBold = config.bold;
+                    int previousLineHeight = config.lineHeight;
+                    int previousLetterSpacing = config.letterSpacing;
+                    long previousDirtyFlags = config.dirtyFlags;
                     config.text = sessionId;
                     config.settings = sessionSettings;
                     config.fontFamily = fontFamily;
@@ -44,7 +56,22 @@
                     // Shifts earlier dirty bits up by two and sets the bit of value 2; for example
                     // flags 1 become (1 << 2) | 2 = 6.
                     config.dirtyFlags = config.dirtyFlags << 2 | 2L;
-                    config.markDirty();
+                    try {
+                        config.markDirty();
+                    } catch (Throwable failure) {
+                        // With the new id left in the snapshot, a repeated event would be taken
+                        // for one that changes nothing and the config would never be marked.
+                        snapshot.sessionId = previousSessionId;
+                        config.text = previousText;
+                        config.settings = previousSettings;
+                        config.fontFamily = previousFontFamily;
+                        config.fontSize = previousFontSize;
+                        config.bold = previousBold;
+                        config.lineHeight = previousLineHeight;
+                        config.letterSpacing = previousLetterSpacing;
+                        config.dirtyFlags = previousDirtyFlags;
+                        throw failure;
+                    }
                 }
             }
         } else {
